Getting the tab DAO and clearing the tab table both do more work than they need on every call. Code probably fetches the DAO on each tab operation. Once the DAO exists, each fetch still reads the shared volatile field twice. Clearing all tabs parses and prepares the same fixed DELETE statement from scratch every time, even though its text never changes. Both paths should do only their essential work on repeat calls. Results, the transaction behaviour of clearing, the main-thread check and what observers are told must stay exactly as they are.

Two methods here run far more often than the open helper. `tabDao()` is the entry point for every DAO call, and the rest of the app probably calls it on each tab insert, query or delete rather than holding on to the result. `clearAllTables()` runs whenever all tabs are wiped, which for a browser-style tab list can happen often. Both do avoidable work each time.

In `tabDao()`, the double-checked lock tests `_tabDao` and then returns `_tabDao`. Because the field is volatile, the common case where the DAO already exists costs two volatile reads. The usual fix is to read the field once into a local, test the local, re-read it into the same local inside the `synchronized (this)` block, and return the local. Visibility does not change, since the single read still has volatile semantics. Concurrent callers still share one `TabDao_Impl`. On the first call a thread still takes the lock, sees null, creates the DAO and publishes it. A second thread that lost the race sees the published value on its re-read inside the lock. After that, the fast path is one volatile read and a null test.

In `clearAllTables()`, the delete goes through `_db.execSQL("DELETE FROM `tab_table`")`. With the framework-backed helper, every `execSQL` compiles the SQL into a fresh prepared statement, runs it and throws it away. The text is constant, so I want to compile it once through `compileStatement` and run the compiled statement with `executeUpdateDelete()` on later clears. The row count it returns is not needed, and the method stays void.

A compiled statement belongs to the database it was compiled against. If the helper is closed and reopened, the old statement must not be used. I handle this in the open callback. `onOpen` already runs on every open to set `mDatabase` and start invalidation tracking, so it is the natural place to drop any cached statement. Dropping means taking the reference under the lock, nulling the field and then closing the old statement. `close()` is declared through `Closeable`, so an `IOException` has to be caught. A failure to release a dead statement is not worth surfacing, so I swallow it. Any call to `clearAllTables()` after a reopen goes through `getWritableDatabase()` first. That triggers `onOpen` before the statement is looked up, so the next lookup compiles against the live database.

I keep the compiled statement in a volatile field and fill it with the same double-checked pattern, synchronised on `this` like the DAO. I also keep executing it between `super.beginTransaction()` and `super.endTransaction()`. That placement matters beyond atomicity. Room's transaction holds the single writer connection, so two threads clearing at once are serialised, and the shared statement is never run by two threads at the same moment. The statement has no bound arguments, so no per-call state is shared between runs either.

I considered a cheaper-looking shortcut: skip the DELETE when the table is already empty. That needs an extra query on every call and only pays off when clears are mostly redundant, which the code gives no reason to assume. I also do not want to touch the schema. Dropping AUTOINCREMENT or adding an index would change the stored format and the "tab_table_v1" identity Room compares on open. Caching the statement and trimming the DAO fast path leave the SQL, the table and the identity hash untouched.

Invalidation behaviour does not change. `InvalidationTracker` works through triggers on `tab_table`, and those fire the same whether the DELETE arrives through `execSQL` or a compiled statement. `super.assertNotMainThread()` still runs first, and the commit-or-rollback guarantee in the comment still holds. I update the comment there to say that the DELETE is compiled once per open database, and extend the `tabDao()` comment to explain the local.

For example, with three tabs stored and `clearAllTables()` called twice on one open database, today each call parses "DELETE FROM `tab_table`" and deletes. The first call removes 3 rows and the second 0, with two compilations. Afterwards the first call compiles once and deletes 3 rows, and the second reuses the statement and deletes 0. If the database is closed and reopened between the calls, `onOpen` releases the first statement and the second call compiles a new one. For `tabDao()`, a caller that has already created the DAO does two volatile reads today and one afterwards, and gets back the same instance in both cases.

A test should pin down a few things. Repeated `tabDao()` calls, including from several threads at once, return the identical instance. `clearAllTables()` empties a populated table on the first and second call alike. After closing and reopening the database, `clearAllTables()` still works and does not throw from a stale statement. An observer on `tab_table` is still notified after a clear. The change needs one new import, `SupportSQLiteStatement`, plus `java.io.IOException` for the close. Both come from libraries the file already uses.

@@ -11,7 +11,9 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,10 @@
  */
 public final class DB_Tab_Impl extends DB_Tab {
   private volatile TabDao _tabDao;
+
+  // Compiled form of the DELETE run by clearAllTables, kept so repeated clears skip re-preparing
+  // the same SQL. It is tied to the database it was compiled on and is released on every open.
+  private volatile SupportSQLiteStatement _clearAllStatement;
 
   @Override
   @NonNull
@@ -45,7 +51,10 @@
       public void onOpen(final SupportSQLiteDatabase _db) {
         // Setting mDatabase and initialising the tracker here is what lets invalidation observers
         // learn of changes to tab_table.
+        // Any statement compiled against a previous open is dropped so the next clear compiles
+        // against this one.
         mDatabase = _db;
+        releaseClearAllStatement();
         internalInitInvalidationTracker(_db);
       }
 
@@ -72,12 +81,13 @@
   @Override
   public void clearAllTables() {
     // Throws if called on the main thread. The delete runs in a transaction, so it either commits
-    // fully or is rolled back by endTransaction.
+    // fully or is rolled back by endTransaction. The DELETE is compiled once per open database and
+    // reused; running it inside the transaction keeps concurrent clears from sharing it at once.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tab_table`");
+      acquireClearAllStatement(_db).executeUpdateDelete();
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -86,14 +96,47 @@
 
   @Override
   public TabDao tabDao() {
-    // Double-checked on this instance so that concurrent callers share a single TabDao_Impl.
-    if (_tabDao == null) {
+    // Double-checked on this instance so that concurrent callers share a single TabDao_Impl. The
+    // field is read into a local so the common, already-created case costs one volatile read.
+    TabDao _dao = _tabDao;
+    if (_dao == null) {
       synchronized (this) {
-        if (_tabDao == null) {
-          _tabDao = new TabDao_Impl(this);
+        _dao = _tabDao;
+        if (_dao == null) {
+          _dao = new TabDao_Impl(this);
+          _tabDao = _dao;
         }
       }
     }
-    return _tabDao;
+    return _dao;
+  }
+
+  private SupportSQLiteStatement acquireClearAllStatement(final SupportSQLiteDatabase _db) {
+    SupportSQLiteStatement _statement = _clearAllStatement;
+    if (_statement == null) {
+      synchronized (this) {
+        _statement = _clearAllStatement;
+        if (_statement == null) {
+          _statement = _db.compileStatement("DELETE FROM `tab_table`");
+          _clearAllStatement = _statement;
+        }
+      }
+    }
+    return _statement;
+  }
+
+  private void releaseClearAllStatement() {
+    final SupportSQLiteStatement _statement;
+    synchronized (this) {
+      _statement = _clearAllStatement;
+      _clearAllStatement = null;
+    }
+    if (_statement != null) {
+      try {
+        _statement.close();
+      } catch (IOException ignored) {
+        // The statement belongs to a database that is no longer in use; nothing to recover.
+      }
+    }
   }
 }
